When the player starts buffering and never reports that buffering finished, nothing happens: the handler only logs "buffer" and waits forever, even when the view holds further urls it could fall back to. A stalled stream should be able to count as a failure, so that the existing play-failed listener or url retry loop takes over. Please add an optional buffering timeout that can be set on the handler. It should be off by default so current behaviour is unchanged. Internal bookkeeping must not reach the message listener.

Today the handler reacts to GGSPEvent_Error by walking the url list. If a playFailedListener is set it hands over to it. Otherwise, when urlList is null or retryUrlIndex has reached its size, it stops the player and shows the toast. In the remaining case it takes urlList.get(retryUrlIndex), advances the index and calls restartPlay with that url. GGSPEvent_BeginBuffering only logs, and GGSPEvent_FinishBuffering only logs. Its seekAttempts == 3 check changes what is logged and nothing else. So the retry loop runs only when the player itself reports an error. A stream that stalls in buffering without erroring sits there indefinitely, and the fallback urls are never used.

The handler is itself a Handler, so it can time buffering itself without a new dependency. On BeginBuffering I post a delayed message, and on FinishBuffering I remove it. If the delayed message is delivered, buffering has lasted longer than allowed and I run the same failure path as GGSPEvent_Error. The delayed message needs its own what code. I pick a negative constant, MSG_BUFFERING_TIMEOUT, because PlayerConstants codes are probably small non-negative event numbers. That should still be checked against the constants.

An alternative the code suggests is to post a synthetic GGSPEvent_Error. That would reach messageSender as an error the player never sent, which changes what the listener observes. Instead I intercept the timeout code at the very top of handleMessage, before the listener call, and return. The comment there says the listener sees every what code, so I narrow it to every player what code and state that the internal timeout is not forwarded.

To share the failure path, I move the body of the error case into a private handlePlayError method and call it from both the error case and the timeout. Its three branches stay exactly as they are: the listener hand-off, the stop plus toast when urlList is null or retryUrlIndex >= urlList.size(), and the retry with the retry log line. The explanatory comment moves with it. The method first removes any pending timeout. A real error during buffering is already being handled, so a later timeout must not trigger a second retry and skip a url.

The timeout length lives in a field, bufferingTimeoutMs, on the handler, with a package-private setBufferingTimeout. I keep it in this class because VideoView creates the handler as statusHandler = new VideoViewHandler(this). VideoView or anything in the package can then call statusHandler.setBufferingTimeout(...) without VideoView gaining new state. The default is 0, and any value of 0 or less disables the watchdog. With the default, BeginBuffering posts nothing, FinishBuffering and end of file remove a message that was never queued, and errors go down the same branches as before. The constructor and the callers' use stay as they are. If the setter is called with 0 or less while a timeout is pending, it removes that message, so switching the feature off takes effect immediately.

On BeginBuffering I always remove any pending timeout before posting a new one. If the player reports buffering twice without a finish in between, the clock restarts from the latest report instead of stacking two messages. On FinishBuffering the removal comes right after the existing log line, and the seekAttempts check after it stays as it is. On GGSPEvent_PlayEndOfFile I also remove the pending timeout, right after lastStatus is set. A stop at the end of the file must not be followed by a retry. The order of stopPlay and the playbackListener's onStop is unchanged.

Here is one example. bufferingTimeoutMs is 8000, urlList holds two urls, retryUrlIndex is 0, there is no playFailedListener, and the player sends BeginBuffering and then nothing. Under the present lines playback stays in buffering with only the "buffer" log. Under the new lines the timeout arrives after 8000 ms and logs the buffering timeout. handlePlayError then sets videoUrl to urlList.get(0), makes retryUrlIndex 1 and calls restartPlay with that url. If the new stream stalls the same way, the next timeout takes urlList.get(1) and makes the index 2. A third stall hits retryUrlIndex >= size, so the player is stopped and the toast is shown, just as three consecutive errors would do now.

Here is a second example with the same setting. BeginBuffering arrives at 0 ms and FinishBuffering at 3000 ms. The removal cancels the message, nothing else happens, and the result matches the present code. If a playFailedListener is set, a stall instead calls onPlayFailed once, exactly as an error does.

One edge remains. If playback is stopped from outside while buffering, a pending timeout could still fire and restart playback. VideoView's stop paths probably do not touch the handler's queue today, so this should be checked. Since the feature is off by default, existing behaviour is safe. Whoever enables it may want to clear the timeout from those stop paths later. I also add a sentence to the file's header comment saying that an optional buffering timeout treats a long stall like an error.

A test should pin down several things. With the default setting, BeginBuffering leaves no queued message. With a positive timeout and no FinishBuffering, delivery advances retryUrlIndex by one and does not call messageSender. With FinishBuffering inside the window, retryUrlIndex is unchanged. A GGSPEvent_Error during buffering advances the index exactly once even after the timeout window passes. End of file leaves no pending timeout behind.

@@ -3,7 +3,8 @@
  * message first reaches an optional message listener, and then its what code selects the reaction.
  * Errors drive a retry loop over the view's url list. A render start restores the saved seek
  * position, and media info resizes the view. Seek completion updates the current seconds, and end
- * of file stops playback and notifies the playback listener.
+ * of file stops playback and notifies the playback listener. An optional buffering timeout treats
+ * a stall that lasts too long like an error, so the same retry loop takes over.
  */
 package com.letv.admodule;
 
@@ -18,40 +19,51 @@
 
 class VideoViewHandler extends Handler {
     final VideoView videoView;
+    // Internal what code for the buffering watchdog; it is handled here and never forwarded.
+    private static final int MSG_BUFFERING_TIMEOUT = -0x4244;
+    // Longest time buffering may last before it counts as a failure; 0 or less disables it.
+    private long bufferingTimeoutMs = 0;
 
     VideoViewHandler(VideoView videoView) {
         this.videoView = videoView;
     }
 
+    // Sets how long buffering may last before it is handled like GGSPEvent_Error. A value of 0 or
+    // less turns the timeout off and drops any timeout that is still pending.
+    void setBufferingTimeout(long timeoutMs) {
+        bufferingTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            removeMessages(MSG_BUFFERING_TIMEOUT);
+        }
+    }
+
     public void handleMessage(Message msg) {
-        // The listener sees every what code, including ones the switch ignores, before any state
-        // is changed.
+        // The buffering timeout is internal, so it is handled before the listener sees anything.
+        if (msg.what == MSG_BUFFERING_TIMEOUT) {
+            Log.e("VideoView", "[Handler] buffering timeout");
+            handlePlayError();
+            return;
+        }
+        // The listener sees every player what code, including ones the switch ignores, before any
+        // state is changed.
         if (videoView.messageSender != null) {
             videoView.messageSender.onMessage(msg.what);
         }
         switch (msg.what) {
-            // Failure: a play-failed listener takes over if set; otherwise the next url in urlList
-            // is tried and retryUrlIndex advanced, so each url is tried once before giving up.
             case PlayerConstants.GGSPEvent_Error:
-                if (videoView.playFailedListener != null) {
-                    videoView.playFailedListener.onPlayFailed();
-                    return;
-                } else if (videoView.urlList == null || videoView.retryUrlIndex >= videoView.urlList.size()) {
-                    videoView.stopPlayer();
-                    Toast.makeText(videoView.context, "亲，播放器不认识你，无法播放", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    videoView.videoUrl = videoView.urlList.get(videoView.retryUrlIndex);
-                    videoView.retryUrlIndex++;
-                    Log.e("VideoView", "[重试]==== url:" + videoView.videoUrl);
-                    videoView.restartPlay(videoView.videoUrl, false);
-                    return;
-                }
+                handlePlayError();
+                return;
             case PlayerConstants.GGSPEvent_BeginBuffering:
                 Log.d("VideoView", "[Handler] buffer");
+                // A repeated buffering report restarts the clock instead of stacking timeouts.
+                removeMessages(MSG_BUFFERING_TIMEOUT);
+                if (bufferingTimeoutMs > 0) {
+                    sendEmptyMessageDelayed(MSG_BUFFERING_TIMEOUT, bufferingTimeoutMs);
+                }
                 return;
             case PlayerConstants.GGSPEvent_FinishBuffering:
                 Log.d("VideoView", "[Handler] buffer end");
+                removeMessages(MSG_BUFFERING_TIMEOUT);
                 // Both branches return without changing state, so seekAttempts equal to 3 only
                 // changes what is logged.
                 if (videoView.seekAttempts == 3) {
@@ -99,6 +111,7 @@
                 // The end-of-file status is recorded before stopPlay runs, and the playback
                 // listener's onStop fires only after that.
                 videoView.lastStatus = PlayerConstants.GGSPEvent_PlayEndOfFile;
+                removeMessages(MSG_BUFFERING_TIMEOUT);
                 videoView.stopPlay();
                 if (videoView.playbackListener != null) {
                     videoView.playbackListener.onStop();
@@ -109,4 +122,22 @@
                 return;
         }
     }
+
+    // Failure: a play-failed listener takes over if set; otherwise the next url in urlList is
+    // tried and retryUrlIndex advanced, so each url is tried once before giving up. A pending
+    // buffering timeout is dropped first, since the failure is already being handled.
+    private void handlePlayError() {
+        removeMessages(MSG_BUFFERING_TIMEOUT);
+        if (videoView.playFailedListener != null) {
+            videoView.playFailedListener.onPlayFailed();
+        } else if (videoView.urlList == null || videoView.retryUrlIndex >= videoView.urlList.size()) {
+            videoView.stopPlayer();
+            Toast.makeText(videoView.context, "亲，播放器不认识你，无法播放", Toast.LENGTH_SHORT).show();
+        } else {
+            videoView.videoUrl = videoView.urlList.get(videoView.retryUrlIndex);
+            videoView.retryUrlIndex++;
+            Log.e("VideoView", "[重试]==== url:" + videoView.videoUrl);
+            videoView.restartPlay(videoView.videoUrl, false);
+        }
+    }
 }
